Two FAQ rating checks can mislead. The "a rated article does not ask again" check passes even if the second tap never opens the article. After recreation, a missing sheet or article fails with a NullPointerException instead of a clear assertion. Both checks should first confirm the article is really on screen.

At the end of anArticleOfACategoryIsReadAndRated, the test presses back, taps row 1 of the list, sleeps 3500 ms, idles and asserts that rateSheet(top(a)) is null. rateSheet only looks through the child fragments of whatever fragment it is given. Suppose the tap does not navigate, or the list has not finished loading and a different row sits at position 1. Then top(a) is the list fragment, which never holds a FaqArticleRateFragment, and the assertion compares null with null and passes. So the "does not ask again" promise is never really tested. The test also never checks that revisiting the article leaves the vote count alone.

In theScreenTurnedWhileARatingIsSentShowsTheSheetAgain, rateSheet(top(screen.get())) is dereferenced straight away. If the recreated activity has no article on top, or the article has lost its sheet, the test dies with a NullPointerException on sheet.getDialog(). That hides which of the two things went wrong, even though the comment above it promises a check that the restored article holds the sheet.

For the first test, I mirror the steps the test already takes before the vote. I assert the row's title, tap it, and require top(a) to be a FaqArticleFragment. I wait for the article title in the activity and keep that fragment reference. Then I check for the sheet on that fragment, not on whatever top(a) returns later. After that, the backend must still report {1, 0} for ids "2" and "22", so a second visit that silently re-sent a vote is caught too. For the recreate test, I assert that the restored top fragment is a FaqArticleFragment and that its sheet and dialog are non-null before isShowing is checked. I use assertTrue with a null comparison so the existing imports are enough.

Under the present lines, a second tap that leaves the list on top gives rateSheet(list) == null, and the test passes. Under the new lines, the instanceof check fails first. After recreate, a missing sheet now fails as an assertion rather than as an NPE. No existing check is loosened.

@@ -136,12 +136,20 @@
 
         // A rated article does not ask again.
         a.onBackPressed();
-        tap(rows(a, 2), 1);
+        RecyclerView again = rows(a, 2);
+        assertEquals("What is auto-refill?", title(again, 1));
+        tap(again, 1);
+        // On the list rateSheet finds no sheet whatever happened, so the article must be on top.
+        Fragment reopened = top(a);
+        assertTrue(reopened instanceof FaqArticleFragment);
+        TestApp.waitFor(() -> "What is auto-refill?".contentEquals(a.getTitle()));
         // 3500 ms is longer than the three-second delay, so a sheet would have been scheduled by
         // now, and idle runs whatever was posted.
         Thread.sleep(3500);
         TestApp.idle();
-        assertEquals(null, rateSheet(top(a)));
+        assertEquals(null, rateSheet(reopened));
+        // Reopening the article must not have sent a second vote.
+        assertArrayEquals(new int[]{1, 0}, backend.content().votes("2", "22"));
     }
 
     @Test
@@ -163,7 +171,10 @@
 
         // The restored article must hold the sheet again with its dialog showing, and no
         // "progress" fragment may be left behind.
-        FaqArticleRateFragment sheet = rateSheet(top(screen.get()));
+        Fragment restored = top(screen.get());
+        assertTrue(restored instanceof FaqArticleFragment);
+        FaqArticleRateFragment sheet = rateSheet(restored);
+        assertTrue(sheet != null && sheet.getDialog() != null);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(null, sheet.getChildFragmentManager().findFragmentByTag("progress"));
     }
